When a selected file can no longer be read at send time, pressing send lets the exception escape the click handler. When the attachment type matches none of the supported kinds, nothing is sent, yet the typed message is erased with no explanation. In both cases the user should see a short error and keep the message text and the attachment, so that no writing is lost.

The FILE branch calls `UriPartFactory.createFilePart` with the content resolver and `result.value!!`, and nothing guards that call. A picked document can be deleted, or its read grant can lapse, between selection and send. The resolver then typically answers with a `FileNotFoundException` or a `SecurityException`. Unless the factory handles these itself, which still has to be checked, the exception leaves `invoke()` on the UI thread and probably takes the app down with it.

The `else -> {}` branch fails more quietly. It runs when there is an attachment but its type is not one the `when` handles, probably a null type. Nothing is dispatched, and control then reaches the unconditional `chatBoxValue.value = TextFieldValue("")`. Take the text "Invoice attached" with such a type: today the field becomes empty, no request goes out and the user is told nothing. With the new lines a toast says "Could not send this attachment. Please select it again.", the field still reads "Invoice attached", and the Uri stays selected. If the same text goes with a file whose read throws `FileNotFoundException`, the exception currently propagates. Afterwards the user sees "Could not read the selected file. Your message was not sent." and the text and Uri are again untouched.

I return from `invoke()` in both failure cases, because that skips the final reset without a success flag threaded through the other branches. Falling back to the text-only path would be another option, but it would deliver a message that refers to an attachment the recipient never gets. I also leave `result` alone on failure: clearing it would make the next press send the text without the file. If the file is gone for good, each retry shows the same error until another file is picked, which seems acceptable.

The `try` covers only the creation of the file part, so a fault thrown by `replyToQuery` is not misreported as an unreadable file. I catch `Exception` rather than a list of types, because the factory's failure contract is not stated here and every failure at this point means the same thing to the user. If the factory reads the stream lazily during the upload, such a late failure is outside this guard. A toast fits because `context` is already at hand and the send runs as the `onClick` handler of the chat screen, so the constructor does not have to change.

The comment above the reset says that it runs on every path, which stops being true, so it needs new wording. Blank text with no attachment still empties the field as before. A test should pin down that a throwing read leaves `chatBoxValue` and `result` unchanged and never calls `replyToQuery`, that an unhandled type keeps the text, and that a readable file is still sent, with both states cleared afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
@@ -78,22 +79,42 @@
                 // result is non-null here because of the check above. This branch replies to the
                 // existing ticket id, unlike ChatBoxSendOnClick, which creates a new query.
                 AttachmentType.FILE -> {
-                    val file =
+                    // The picked document can be deleted, or its read permission can lapse, before
+                    // send. Only the read is guarded, so a fault in the upload call is not
+                    // reported as an unreadable file.
+                    val file = try {
                         UriPartFactory.createFilePart(context.contentResolver, result.value!!)
+                    } catch (e: Exception) {
+                        // Returning here keeps both the text and the Uri for another attempt.
+                        showSendError("Could not read the selected file. Your message was not sent.")
+                        return
+                    }
                     viewModel.replyToQuery(file, id, textMessage)
                     // Clearing the Uri makes the next send take the text path until another file
                     // is picked.
                     result.value = null // Reset the result value to allow new files
                 }
-                else -> {}
+                // No upload exists for this type, so the message is kept instead of being
+                // cleared unsent.
+                else -> {
+                    showSendError("Could not send this attachment. Please select it again.")
+                    return
+                }
             }
         } else if (textMessage.isNotBlank()) {
             // The text-only path replies through id, as the upload path does. Blank text with no
             // attachment sends nothing.
             viewModel.setStateEvent(SendMessageEvent(id, MessageSendRequestModel("", textMessage)))
         }
-        // Runs on every path, so the input is emptied even when nothing was sent; the message text
-        // was already captured above.
+        // Skipped only when an attachment could not be sent, so the user keeps the text. Blank text
+        // with no attachment still empties the input; the message text was already captured above.
         chatBoxValue.value = TextFieldValue("")
     }
+
+    /**
+     * Tells the user why the message was not sent.
+     */
+    private fun showSendError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
